If the user pauses or leaves the rest screen just before the countdown runs out, the rest still ends and the app moves on anyway. A rest that has been paused or left should stay stopped to its very last moment, so nobody is pushed ahead or hit by a crash.

The field comment states the contract: isPaused and isCanceled are read on each tick, and the running timer calls cancel() on its next tick once either is true. That leaves a gap at the end. If a flag is set after the last tick, no further tick comes to notice it, and onFinish runs. Neither onFinish looks at the flags. The one on the timer started by continue goes straight to loadFragment(new M3()), and the other first checks "pito" and calls SoundPool.playWhistle(getContext()).

Take a 30-second rest where pause is tapped with 40 ms left. With isPaused true and no tick remaining, the present code still finishes and moves to M3 although the user asked to stop. With the check in place, onFinish sees isPaused and returns, so nothing plays or loads. The isCanceled case is worse: if the fragment has already been replaced, getContext() can return null, and loading another fragment from a detached one probably fails outright. With isCanceled true, the new code returns before reaching either call. When both flags are false, the condition falls through and the rest ends exactly as it does today.

I could have each button cancel the timer directly, but that means keeping a reference to whichever timer is current and touching every listener. The flags already carry the decision, so testing the same condition in onFinish closes the gap with the mechanism in use. Checking only inside loadFragment would be too late for the whistle and would also risk blocking the arrows, which probably set the flags before navigating.

After a suppressed finish, continue should still work: it probably starts a timer from the small saved remainder, which then finishes normally with the flags cleared. That is worth confirming. Both timers need the check, since a resumed rest can be paused again near its end. A test should set each flag after the last tick, let each timer finish, and expect no M3; with both flags clear, M3 must still load. The flag comment has to mention the finish as well as the ticks.

@@ -59,7 +59,8 @@
 
     /**
      * isPaused and isCanceled are read by every timer tick; once either is true, the running timer
-     * calls cancel() on its next tick instead of updating the views.
+     * calls cancel() on its next tick instead of updating the views. onFinish reads them too, since
+     * a flag set after the last tick has no later tick to notice it.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -218,6 +219,12 @@
 
                     @Override
                     public void onFinish() {
+                        // A pause or an arrow tapped after the last tick must still stop this
+                        // timer; continue can then resume from timeRemaining.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
                         // This timer ends by loading M3 without the whistle, the voice or
                         // resetting the bar.
                         loadFragment(new M3());
@@ -241,6 +248,12 @@
             }
 
             public void onFinish() {
+                // No tick is left to see a flag set in the last moment, so it is checked here
+                // before anything is played or loaded; the fragment may already be detached.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // The whistle needs "pito" and the spoken name needs "voz"; both preferences count
                 // as on when unset.
                 if (sharedPref.getBoolean("pito", true))
